When the layout renders continuously into an attached surface, such as a video encoder's input surface, it asks for a new frame straight after posting each one. The number of frames handed to the surface then depends on how fast the device can draw, not on the frame rate the recording needs. This wastes CPU and GPU time and can flood the encoder with more frames than it needs. Callers should be able to set an optional upper limit on frames per second posted to the surface. Without a limit, today's behaviour stays exactly as it is.

Today, `draw` locks a canvas on `renderState.surface` whenever a surface is attached and no lock is outstanding (`renderState.ready` is false). It draws the children into that canvas and posts it with `unlockCanvasAndPost`, then tells the environment through `onFrameDrawn`. With `renderMode == 1` it calls `invalidate()` at once, so the next draw follows as soon as the view system can schedule it. Nothing in that path looks at time. Any other invalidation also posts a frame immediately, for example a child changing or the pre-draw listener reacting to a dirty layout. So the rate of posted frames is whatever the device manages, and for an encoder surface that usually means far more frames than the recording needs.

What I want is an opt-in cap: a frames-per-second limit that the caller sets on the layout. A value of zero, which is the default, or a negative value means no limit. I'll add `setMaxFrameRate(int)` and a matching getter next to `setRenderMode`, plus two private fields. One holds the cap. The other, `lastFrameTimeMs`, holds the `SystemClock.uptimeMillis()` time of the last frame actually posted to the surface. I use `uptimeMillis` because it is the clock that `postInvalidateDelayed` works against and it does not jump when the wall clock changes. That needs one new import, `android.os.SystemClock`.

A private helper, `frameDelayMs()`, returns how many milliseconds remain before another frame may be posted, or 0 when one is due. It returns 0 when there is no cap or when no frame has been posted yet (`lastFrameTimeMs == 0`). Otherwise it takes the interval as `1000L / maxFrameRate` and subtracts the time elapsed since the last post. A cap above 1000 gives an interval of 0, so the helper always returns 0 and the cap has no effect. That is acceptable, since such a cap means nothing in practice anyway.

The cap has to act in two places. The first is where the surface canvas is locked. If a frame is requested too early, I don't lock. The draw falls through to `super.draw(canvas)` on the view's own canvas, which is the same fallback the code already uses when a lock is outstanding, and I schedule `postInvalidateDelayed(delay)` so that a frame does arrive once the interval has passed. Without that delayed invalidate, a held-back change could go missing from the surface until something else invalidates the layout. The second place is the continuous-mode request after a post. With a cap in force, calling `invalidate()` there would only produce an extra draw that gets held back. So after posting, mode 1 asks `frameDelayMs()`, which right after a post returns the full interval. It then uses `postInvalidateDelayed` with that value, or plain `invalidate()` when the helper returns 0.

I considered pacing only the continuous-mode request and leaving the lock path alone. That would leave on-demand redraws free to post at any rate, and a layout whose children animate would still flood the surface, so it would not really be a cap. I also considered sleeping or waiting inside `draw`. That blocks the UI thread and is plainly wrong. Skipping the lock and rescheduling keeps `draw` non-blocking and reuses a fallback the method already has.

The timestamp is written right after `unlockCanvasAndPost`, next to `renderState.ready = false`. So it reflects frames actually delivered, not draws attempted. `setSurface` resets `lastFrameTimeMs` to 0. A new encoder surface, or a detach with null, then starts fresh, and the first frame on a new surface is not held back by timing left over from the old one. Clearing the cap with a value of zero or less also resets the timestamp, though with no cap the helper returns 0 either way.

The `ready` flag handling stays as it is. When the cap holds a frame back, I don't touch `ready`, because no canvas was locked. The existing `!renderState.ready` check then runs as before once the delay is 0. The outside code that sets `renderState.ready = false` and calls `setSurface` on this layout keeps working unchanged, and `renderMode`, `renderState`, `setGLEnvironment` and `setSurface` keep their signatures. The comment on the fallback branch has to mention the new case of a frame held back by the cap. The mode 1 comment has to say that continuous requests are now paced by the cap when one is set.

An example with a cap of 30: the interval is 1000 / 30 = 33 ms. Say a frame is posted at uptime 1000 in mode 1. Today `invalidate()` runs at once and the next frame may post within a few milliseconds. With the cap, the post sets `lastFrameTimeMs` to 1000 and `postInvalidateDelayed(33)` is scheduled. If a child invalidates at 1010, `frameDelayMs()` returns 33 − 10 = 23. That draw goes to the view canvas and another redraw is scheduled 23 ms out, so no second frame reaches the surface before 1033. With no cap set, `frameDelayMs()` returns 0 on every path, and `draw` locks, posts and invalidates just as it does now.

One edge case is a redraw that gets scheduled more than once. Several held-back draws inside one interval each post a delayed invalidate. Those coalesce into ordinary redraws, and only the first one after the interval posts a frame, so the worst case is a few extra view-canvas draws. Another is a surface set while the view is idle: the reset timestamp lets the next draw post straight away.

A test should pin down several things. With no cap, mode 1 still posts on every draw and calls `invalidate()`. With a cap of 30, two draws 10 ms apart post only one frame to the surface, and the second draw falls back to the view canvas. After `setSurface` with a new surface, the first draw posts immediately. Negative values passed to `setMaxFrameRate` read back as 0 from the getter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.ViewTreeObserver;
@@ -22,6 +23,10 @@
 
     public int renderMode;
     public GlState renderState;
+    // Upper bound on frames per second posted to the surface; 0 means no limit.
+    private int maxFrameRate;
+    // Uptime of the last frame posted to the surface, or 0 when none has been posted yet.
+    private long lastFrameTimeMs;
 
     public GLLinearLayout(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -44,15 +49,20 @@
             // The ready flag marks a canvas as locked and is cleared after posting, so each draw
             // locks and posts at most once.
             if(state.surface != null) {
-                if (!renderState.ready) {
+                long delay = frameDelayMs();
+                if (delay > 0) {
+                    // Too soon after the last posted frame: keep this draw on the view canvas and
+                    // come back once the frame interval has passed.
+                    postInvalidateDelayed(delay);
+                } else if (!renderState.ready) {
                     // An encoder's input surface takes only hardware canvases (API 23 and up).
                     glCanvas = Build.VERSION.SDK_INT >= 23 ? state.surface.lockHardwareCanvas() : state.surface.lockCanvas(null);
                     renderState.ready = true;
                 }
             }
 
-            // With no surface, or with a lock already outstanding, drawing falls back to the
-            // view's own canvas.
+            // With no surface, with a lock already outstanding, or with a frame held back by the
+            // frame rate cap, drawing falls back to the view's own canvas.
             if(glCanvas == null) {
                 super.draw(canvas);
             }else {
@@ -60,15 +70,22 @@
                 if(renderState.surface != null){
                     renderState.surface.unlockCanvasAndPost(glCanvas);
                     renderState.ready = false;
+                    lastFrameTimeMs = SystemClock.uptimeMillis();
                     if(renderState.glEnvironment != null) {
                         ((GLEnvironmentImpl)renderState.glEnvironment).onFrameDrawn();
                     }
                 }
 
                 // Mode 1 requests another draw after every posted frame, giving continuous
-                // rendering; other values draw only on demand.
-                if(renderMode == 1)
-                    invalidate();
+                // rendering paced by the frame rate cap when one is set; other values draw
+                // only on demand.
+                if(renderMode == 1) {
+                    long delay = frameDelayMs();
+                    if(delay > 0)
+                        postInvalidateDelayed(delay);
+                    else
+                        invalidate();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,9 +102,36 @@
         //TODO:
         //if the surface is null what needs to be done
         renderState.surface = surface;
+        // A new surface starts without pacing from frames posted to the previous one.
+        lastFrameTimeMs = 0;
     }
 
     public void setRenderMode(int renderMode) {
         this.renderMode = renderMode;
     }
+
+    /**
+     * Caps how many frames per second are posted to the attached surface. Zero or a negative
+     * value removes the cap, which is the default.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        this.maxFrameRate = Math.max(0, framesPerSecond);
+        if(maxFrameRate == 0) {
+            lastFrameTimeMs = 0;
+        }
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
+    // Milliseconds left before the next frame may be posted to the surface, or 0 when one is due.
+    private long frameDelayMs() {
+        if(maxFrameRate <= 0 || lastFrameTimeMs == 0) {
+            return 0;
+        }
+        long interval = 1000L / maxFrameRate;
+        long elapsed = SystemClock.uptimeMillis() - lastFrameTimeMs;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
 }
